The download manager only offers fixed job lists. Running, paused and waiting jobs each come from their own in-memory list, and the stored jobs can be read either all at once or only the completed ones. A screen that wants every job still in progress has to join three lists itself, and a task caught moving between states can then appear twice. Nothing lets a caller read stored jobs in any other status. Callers should be able to get one list of unfinished jobs with each task listed once, and to query stored jobs by any status.

The nested DownloadManager offers five ways to list jobs. getRuningJob, getPauseJob and getWaitingJob each take one map from DownloadManagerCore: getRuningTask, getPauseTask or getWaitingTask. Each loops over the map's keySet and copies map.get(key).getDownloadFileInfo() into a fresh ArrayList. getCompletedJob builds a new DownloadModel and calls queryByDownloadStatus with TaskStatus.COMPLETED.getId(). getJob builds one too and calls the unfiltered query(). That leaves two gaps. The in-memory lists can only be read one state at a time, and the database can only be filtered by the completed status.

The first gap hurts any screen that lists everything still in progress. Today a caller has to call all three in-memory methods and concatenate the results. The three calls are separate reads of separate maps. A task that the core moves from waiting to running between two of those reads can therefore appear in both lists, and the caller has no key to dedupe on, because the lists hold only DownloadFileInfo values and the map keys are dropped. So I want one call that returns running, then waiting, then paused jobs, with each key listed once.

The second gap is narrower but just as real. getCompletedJob already shows that the database is filtered by the numeric id of a TaskStatus, so the same query works for any status the model records. A caller who wants the stored paused jobs cannot get them today. The in-memory paused map probably starts empty again when the process restarts, while the database row probably survives. I want a status-taking query that reads the database in the same way getCompletedJob does.

For the combined list I considered reading the three maps into one list and leaving duplicates in. That gives the same double listing the caller would get by hand, so it adds nothing. Instead I keep the map key next to each file info while collecting: a LinkedHashMap from key to DownloadFileInfo, filled from the running map first, then waiting, then paused. A key that is already present is skipped. The LinkedHashMap keeps insertion order, so the final list follows the three maps in that order, and each map's own iteration order is kept inside its part.

That collecting loop is the same as the loop the three existing methods run, except that it skips keys it has already seen. Rather than carry six copies of nearly the same loop, I move it into one private helper. The helper takes a task map and a target key-to-info map. The three existing methods then use it with a fresh LinkedHashMap and return a new ArrayList of its values. Within a single map the keys are unique, so the skip never fires there. The order is the keySet order as before, and the result is still an ArrayList holding one entry per task. A null from map.get(key) still ends in a NullPointerException when getDownloadFileInfo is called, just as it does now. For those three methods callers get exactly what they get today, and the comment on getRuningJob about order and the empty map stays true.

One worked example makes the difference concrete. Say the running map holds key a with info A, the waiting map holds b with B, and the paused map holds a with A2 and then c with C. Joining the three present lists by hand gives A, B, A2, C, so task a shows twice. The new combined call gives A, B, C. a is taken from the running map, because that map is read first, and the paused entry for a is skipped. If all three maps are empty, the combined call returns an empty list, like each single-state method.

I chose running, waiting, paused as the order of precedence because it matches how a task would be seen by someone watching the screen. If a task is in the running map at all, showing it as running is the least surprising answer. Paused comes last because a pause is the state a user picks, and a stale paused entry next to a live running one is the case I most want to hide. The dedupe is by map key. The stopJob comment notes that jobs are driven by the uri extra, so the keys are probably the job urls. The logic does not depend on that, only on the three maps using the same key for the same task, which still has to be checked against DownloadManagerCore.

The combined list reads only the in-memory maps and never touches the database. Its result is therefore in line with the three single-state methods, not with getJob. I say this in the comment on the new method so that nobody expects it to include jobs the core has not loaded.

For the database side, the new method takes a TaskStatus. It rejects null with a CaldanexException worded like the startJob and stopJob messages. Otherwise it builds a fresh DownloadModel from mContext and returns queryByDownloadStatus(status.getId()). Passing TaskStatus.COMPLETED gives the same result as getCompletedJob, so I leave getCompletedJob alone. Changing it to delegate would make it declare or swallow a checked exception it can never throw, and existing callers would have to deal with that.

I considered taking a raw int status id instead of the enum, but that would let callers pass ids the model has never stored and would push the mapping onto them. The enum is already imported here and already supplies getId for getCompletedJob, so taking the enum keeps the one mapping in one place.

The only new import is java.util.LinkedHashMap. ArrayList, List and Map are already imported, and TaskStatus, DownloadTask, DownloadModel and DownloadFileInfo are already used in the same way. Nothing outside the nested class changes: no intent, extra, flag or broadcast field is touched, so the service and the stored rows see nothing new. The class comment still holds, since lists still come either from the core's maps or from the DownloadModel database.

Whether queryByDownloadStatus returns rows for statuses other than COMPLETED depends on what the service writes to the model. It probably records each state change, but that still has to be checked. If it does not, the new query simply returns an empty list for those statuses rather than failing.

A test should pin down several things. The three single-state methods keep their order and size for a map with several entries. The combined list puts running before waiting before paused. A key present in both the running and paused maps appears once, carrying the running map's info. Empty maps give an empty list. A null status throws a CaldanexException and sends no query. For COMPLETED, the status query returns the same entries as getCompletedJob.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -1335,30 +1336,21 @@
 		public List<DownloadFileInfo> getRuningJob() {
 			// Copies each task's file info into a new list, whose order follows the map's
 			// iteration order; an empty map yields an empty list.
-			Map<String, DownloadTask> map = DownloadManagerCore.getRuningTask();
-			List<DownloadFileInfo> fileInfoMap = new ArrayList<DownloadFileInfo>();
-			for (String key : map.keySet()) {
-				fileInfoMap.add(map.get(key).getDownloadFileInfo());
-			}
-			return fileInfoMap;
+			Map<String, DownloadFileInfo> fileInfoMap = new LinkedHashMap<String, DownloadFileInfo>();
+			collectFileInfo(DownloadManagerCore.getRuningTask(), fileInfoMap);
+			return new ArrayList<DownloadFileInfo>(fileInfoMap.values());
 		}
 
 		public List<DownloadFileInfo> getPauseJob() {
-			Map<String, DownloadTask> map = DownloadManagerCore.getPauseTask();
-			List<DownloadFileInfo> fileInfoMap = new ArrayList<DownloadFileInfo>();
-			for (String key : map.keySet()) {
-				fileInfoMap.add(map.get(key).getDownloadFileInfo());
-			}
-			return fileInfoMap;
+			Map<String, DownloadFileInfo> fileInfoMap = new LinkedHashMap<String, DownloadFileInfo>();
+			collectFileInfo(DownloadManagerCore.getPauseTask(), fileInfoMap);
+			return new ArrayList<DownloadFileInfo>(fileInfoMap.values());
 		}
 
 		public List<DownloadFileInfo> getWaitingJob() {
-			Map<String, DownloadTask> map = DownloadManagerCore.getWaitingTask();
-			List<DownloadFileInfo> fileInfoMap = new ArrayList<DownloadFileInfo>();
-			for (String key : map.keySet()) {
-				fileInfoMap.add(map.get(key).getDownloadFileInfo());
-			}
-			return fileInfoMap;
+			Map<String, DownloadFileInfo> fileInfoMap = new LinkedHashMap<String, DownloadFileInfo>();
+			collectFileInfo(DownloadManagerCore.getWaitingTask(), fileInfoMap);
+			return new ArrayList<DownloadFileInfo>(fileInfoMap.values());
 		}
 
 		public List<DownloadFileInfo> getCompletedJob() {
@@ -1368,10 +1360,46 @@
 			return model.queryByDownloadStatus(TaskStatus.COMPLETED.getId());
 		}
 
+		public List<DownloadFileInfo> getJobByStatus(TaskStatus status) throws CaldanexException {
+			if (status == null) {
+				throw new CaldanexException("Please check status is not empty !");
+			}
+			DownloadModel model = new DownloadModel(mContext);
+			// Same database query as getCompletedJob, for whichever status id is given. Only the
+			// status stored in the database counts, not DownloadManagerCore's in-memory maps, so
+			// TaskStatus.COMPLETED gives the same list as getCompletedJob.
+			return model.queryByDownloadStatus(status.getId());
+		}
+
 		public List<DownloadFileInfo> getJob() {
 			DownloadModel model = new DownloadModel(mContext);
 			// Same database source as getCompletedJob, but with the unfiltered query.
 			return model.query();
+		}
+
+		public List<DownloadFileInfo> getUnfinishedJob() {
+			// Read from the in-memory maps only, like getRuningJob, getWaitingJob and getPauseJob.
+			// Running tasks come first, then waiting, then paused. A key already taken from an
+			// earlier map is skipped, so a task caught moving between maps is listed once, under
+			// the first map that holds it.
+			Map<String, DownloadFileInfo> fileInfoMap = new LinkedHashMap<String, DownloadFileInfo>();
+			collectFileInfo(DownloadManagerCore.getRuningTask(), fileInfoMap);
+			collectFileInfo(DownloadManagerCore.getWaitingTask(), fileInfoMap);
+			collectFileInfo(DownloadManagerCore.getPauseTask(), fileInfoMap);
+			return new ArrayList<DownloadFileInfo>(fileInfoMap.values());
+		}
+
+		/**
+		 * Copies each task's file info into target under the task's key, following the map's
+		 * iteration order. A key that target already holds is left as it is, so when several maps
+		 * are collected into one target the first map to list a task wins.
+		 */
+		private void collectFileInfo(Map<String, DownloadTask> map, Map<String, DownloadFileInfo> target) {
+			for (String key : map.keySet()) {
+				if (!target.containsKey(key)) {
+					target.put(key, map.get(key).getDownloadFileInfo());
+				}
+			}
 		}
 
 		public void destroyService() {
